Every screen that lists submissions gets the same card-style rows. Other row kinds, such as subreddits and persons, already let a screen choose its own layout. A screen should be able to choose both the row layout and the matching display mode for submissions, so that compact lists are possible. Screens that choose nothing must keep the rows they have today, and post report rows must not change.

Submission rows are fixed in two respects. The layout comes from submissionLayout, which starts at 2131558910, and the comment over the layout fields says that only the subreddit, message, notification and person layouts have setters. The display mode isn't even a field: the branch for type 100 passes ListLayoutMode.Cards to the SubmissionViewHolder constructor as a literal. The search screen already supplies its own person and subreddit layouts, but it has no equivalent for submissions, which is the gap I want to close.

A setter for the layout alone, in the style of the existing ones, would be the smallest step, but it would leave a trap. A caller could hand over a compact layout and the holder would still be built in Cards mode. The holder probably looks up or fills different views depending on its mode, so a mismatch could show up as missing views or odd rows. Two separate setters would invite the same mistake, because one call is easily forgotten. I therefore want one setSubmissionLayout that takes the layout and the mode together and stores both, with the mode in a new submissionLayoutMode field next to the layout it belongs to.

The defaults carry compatibility. With no call to the new setter, type 100 inflates 2131558910 and builds the holder with Cards, before and after. If a screen calls setSubmissionLayout with its own compact layout and ListLayoutMode.Dense, type 100 inflates that layout and builds the holder with Dense. Today there is no call that leads to that result; the holder gets Cards whatever the screen wants.

Post reports are the one neighbour I have to keep apart. They're built in Dense mode under type 700, as the comment in the submission branch notes, and the new mode must not leak into them, so I leave their mode alone and say so in the setter's description. Timing matters too: both values are read when a holder is created, so a call made after rows exist does not restyle them, and recycled holders keep what they were built with. I prefer to document that rather than force a refresh, since a screen picks its layout during setup. The mode goes to the holder unchecked, so the description asks for a non-null value. The comment listing which layouts have setters becomes false and needs submission added, and the remark that submission rows are always Cards has to go.

A test should pin down that an adapter with no layout choice still builds submission holders from the default layout in Cards mode, and that a chosen layout and mode both reach a type 100 holder created afterwards. It should also check that a type 700 holder is still Dense after Cards is chosen explicitly for submissions. What still has to be checked by hand is that any compact layout a screen passes contains the views the holder expects in Dense mode.

@@ -74,16 +74,19 @@
     private List<ThingModel> items = new ArrayList<>();
 
     /**
-     * Layout resources inflated per view type. Only the subreddit, message, notification and
-     * person layouts have setters; the others stay at these defaults. messageLayout starts as the
-     * same resource that message types 1 to 3 always use, and mediaLayout as the same resource the
-     * DataViewHolder fallback uses.
+     * Layout resources inflated per view type. Only the subreddit, submission, message,
+     * notification and person layouts have setters; the others stay at these defaults.
+     * messageLayout starts as the same resource that message types 1 to 3 always use, and
+     * mediaLayout as the same resource the DataViewHolder fallback uses.
      */
     private int instanceLayout = 2131558623;
     private int subredditLayout = 2131558639;
     private int personLayout = 2131558648;
     private int commentLayout = 2131558878;
     private int submissionLayout = 2131558910;
+    // Mode handed to submission holders. It has to suit submissionLayout, so setSubmissionLayout
+    // always sets the two together.
+    private ListLayoutMode submissionLayoutMode = ListLayoutMode.Cards;
     private int messageLayout = 2131558883;
     private int postReportLayout = 2131558945;
     private int commentReportLayout = 2131558876;
@@ -347,9 +350,9 @@
 
         if (viewType == 100) { // Viewtype submission
             View view = inflater.inflate(submissionLayout, parent, false);
-            // Submission rows are always built in Cards mode, whereas post reports at type 700 use
-            // Dense.
-            return new SubmissionViewHolder(view, submissionListener, ListLayoutMode.Cards);
+            // Submission rows are built in the mode stored with their layout, Cards unless changed,
+            // whereas post reports at type 700 always use Dense.
+            return new SubmissionViewHolder(view, submissionListener, submissionLayoutMode);
         }
 
         if (viewType == 200) { // Viewtype comment
@@ -423,6 +426,18 @@
         this.personListener = personListener;
     }
 
+    /**
+     * Sets the layout of submission rows together with the non-null mode their holders are built
+     * with. The layout should be one designed for that mode.
+     *
+     * Takes effect only for holders created after the call; type 100 holders already created or
+     * waiting in the recycled pool keep the old layout and mode. Post report rows are not affected.
+     */
+    public void setSubmissionLayout(int layout, ListLayoutMode layoutMode) {
+        this.submissionLayout = layout;
+        this.submissionLayoutMode = layoutMode;
+    }
+
     public void setSubmissionListener(SubmissionListener submissionListener) {
         this.submissionListener = submissionListener;
     }
